In the OTC system-message row, the six message codes that call for a payment proof are spelled out as one long chained condition inside the rendering method. The button visibility is then set separately in each branch. Adding or dropping a proof code means editing that expression. Gather the proof-code list in one named place and set visibility once, with no change in what any row shows.

Today `convert` decides whether a row gets the upload button with an inline test: `code` equal to 1030, 1031, 2030, 2031, 3030 or 3031. In the true branch it calls `helper.setGone(R.id.uploadProof, true)` and registers the child click. In the else branch it calls `helper.setGone(R.id.uploadProof, false)`. The list of codes is the actual business rule, and it is buried in a six-way `||` chain spread over three lines. The two `setGone` calls differ only in the boolean they pass, which is exactly the value of that condition. Anyone extending the rule has to find and rewrite the expression inside the binding code.

I want the rule to live in one small static predicate, `isProofCode(int)`, next to the other provider members. `convert` then reads `needProof` once, passes it straight to `setGone`, and only guards the extra `addOnClickListener(R.id.uploadProof)` with it. I use a `switch` with fall-through cases rather than a static `Set<Integer>`. The switch needs no new imports and no boxing, and it keeps each code on its own line, which makes future additions a one-line change. A pattern such as `code % 1000` being 30 or 31 would be shorter, but it would also accept codes like 4030 that the current condition rejects. That would change behaviour, so I keep the explicit list.

The order of calls on the holder stays as it is. For proof codes, `setGone` with true comes before the upload listener is registered, and the content listener is still added unconditionally afterwards. Recycled rows keep behaving the same. A non-proof code still passes false and collapses the button, whatever the previous binding left there. The existing comment about what `setGone` true and false mean stays accurate, so I keep it above the new lines together with the original note about proof rows.

For example, a message with code 2031 today matches the fourth operand of the chain. The button is shown and its click is reported. After the refactor `isProofCode(2031)` hits the `case 2031` label and returns true, giving the same two calls. A message with code 1032 fails every comparison today and goes to the else branch with `setGone(..., false)`. After the refactor it falls to `default`, `needProof` is false, `setGone` receives false and no upload listener is added. Code 4030 is rejected both before and after.

A test should pin down the predicate. It should be true for exactly the six listed codes and false for neighbours such as 1029, 1032 and 4030. A binding test should check that the upload button is visible only for those codes and that content clicks are registered for every row.

@@ -51,6 +51,24 @@
         return R.layout.item_otc_msg_system_layout;
     }
 
+    /**
+     * Returns whether a system message with this code asks the user to upload a payment proof.
+     * Only these rows show the upload button.
+     */
+    private static boolean isProofCode(int code) {
+        switch (code) {
+            case 1030:
+            case 1031:
+            case 2030:
+            case 2031:
+            case 3030:
+            case 3031:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void convert(BaseViewHolder helper, OtcMessageResponse.MessageBean messageBean, int i) {
         int code = messageBean.getMsgCode();
@@ -63,15 +81,12 @@
         }
         helper.setText(R.id.positionValue, DateUtils.getSimpleTimeFormat(messageBean.getCreateDate()));
         //需要上传凭证的另外展示
-        if (code == 1030 || code == 1031 ||
-                code == 2030 || code == 2031 ||
-                code == 3030 || code == 3031) {
-            // setGone with true makes the button visible and with false hides it as GONE. Rows for
-            // the six proof codes make room for the button, and the other rows collapse it.
-            helper.setGone(R.id.uploadProof, true);
+        // setGone with true makes the button visible and with false hides it as GONE. Rows for
+        // the six proof codes make room for the button, and the other rows collapse it.
+        boolean needProof = isProofCode(code);
+        helper.setGone(R.id.uploadProof, needProof);
+        if (needProof) {
             helper.addOnClickListener(R.id.uploadProof);
-        } else {
-            helper.setGone(R.id.uploadProof, false);
         }
         helper.addOnClickListener(R.id.content);
     }
